The Observable methods of `WorkbenchModel` fetch their Retrofit service and call it as soon as the method is invoked. That work runs on the invoking thread, whatever scheduler the stream is later subscribed on, and an exception from it is thrown at the caller instead of arriving in `onError`. The two suspend methods already do the same work on the IO dispatcher.

Nothing should be looked up or called until a stream is subscribed to. The work should then run on the subscribing thread, once per subscription, and exceptions from it should reach the subscriber. Method signatures and request parameters stay the same.

Each Observable method in this class does two things before it returns. It asks `mRepositoryManager` for a service interface through `obtainRetrofitService`, and then it calls one method on that service. Both steps are ordinary statements in the method body, so they run when the method is invoked. The caller only receives an `Observable` once they are finished.

This means the caller's threading choice covers only part of the work. A presenter probably takes the returned stream and applies `subscribeOn` with an IO scheduler, but by then the lookup and the service call have already run on whichever thread invoked the model. For a home screen that is probably the main thread. The class comment says that the two suspend methods run both steps inside `withContext(Dispatchers.IO)`, so the same class already treats this work as something to keep off the calling thread.

Error handling is split in the same way. If `obtainRetrofitService` throws, or the service method throws while it builds its stream, the exception leaves `getPermissions()` or `listDisplay()` directly. A subscriber with a careful `onError` handler never sees it, because no stream exists yet. The class comment says that error handling stays with the caller, and a caller reading that would expect a single place for errors, not a `try` around the method and an `onError` as well.

The cause is only when these statements run, so the remedy is to delay them. `Observable.defer` fits this need: it runs its supplier for each subscription, on the thread where that subscription takes place, and it passes an ordinary exception from the supplier to `onError`. Only errors that RxJava regards as fatal, such as a `VirtualMachineError`, are still rethrown, and that is the right outcome for them.

One alternative is to apply `subscribeOn(Schedulers.io())` inside the model. That would not help by itself, because the lookup would still run before the operator is applied. It would also take the scheduler choice away from the caller, which the class comment deliberately leaves there. Another alternative is to turn these methods into suspend functions, but they are overrides with `Observable` return types, so that would change the contract and everything that subscribes to it.

Thirteen methods need the same treatment, and writing the `defer` block out in each would make the repetition worse. I put it in one private generic function, `deferRequest`, which takes the service class and a lambda that makes the call. Twelve of the thirteen methods use `AppService`, so a small `appRequest` wrapper supplies that class. `getUserInfo` is the exception and passes `UserService::class.java` to `deferRequest` itself.

The lambda receives the service as a named parameter, not as a receiver. Several service methods have the same name as the model method that calls them, for example `getBasicData` and `getPermissions`. With a receiver lambda, a bare `getBasicData()` inside `getBasicData()` would look like a recursive call, even if it resolved to the service. Writing `service.getBasicData()` keeps the target obvious and stays close to the way the code reads today.

One detail concerns `mRepositoryManager`, which is inherited from `BaseModel`. Today it is read while the method runs, and a plain `defer` would move that read to subscription time as well. If the base class clears the field when the model is destroyed, which still has to be checked, a late subscription or a `retry` would then find no repository manager. `deferRequest` therefore copies the reference into a local value when the method is invoked and defers only the lookup made on it.

Take `getPermissions()` with a repository manager whose `obtainRetrofitService` throws an `IllegalStateException`. Under the present code, the exception is thrown out of `getPermissions()` before any `Observable` is returned, so `getPermissions().subscribe(onNext, onError)` never reaches `subscribe`. With the deferred version, `getPermissions()` returns normally, and the subscription delivers that same `IllegalStateException` to `onError`.

Take also a single stream from `getWorkOrderList()` that is subscribed to twice. At present the lookup and the `service.getWorkOrderList()` call each happen once, before the first subscription, and both subscribers share the stream the service returned. Afterwards each subscription performs its own lookup and its own service call, so both counts are two. If nobody subscribes, the present count is one and the new count is zero. Retrofit streams normally send a request per subscription anyway, so I expect the network traffic to stay the same, and any reuse of service instances remains the repository manager's concern.

Two methods pass parameters. `getRoomStatis` still sends an empty `HashMap`, which is now created inside the lambda, so every subscription gets a fresh one and none can leak changes into another. `getVersionInfo` still forwards the caller's own map object without copying it. The service now receives that map at subscription time, so a caller that alters it between calling the method and subscribing would have the altered contents sent. Callers probably build the map and subscribe straight away, and I state the timing in the comment beside the call.

A caller will notice one thing: a `try` around one of these methods no longer catches a lookup failure, because the failure now travels through the stream. A subscriber without an error handler would get RxJava's usual treatment of an unhandled error. I should check whether any presenter relies on the direct exception, though that is unlikely. Dagger still provides `WorkbenchModel` to the generated component and module factory, and the class keeps its name and its constructor, so that wiring is unaffected.

The comments have to follow the behaviour. The class comment says that the service is fetched on each call and that the stream is returned untouched, and neither statement holds once the lookup waits for a subscription. The remark in `getRepairBasicData` about looking the service up again belongs with the shared function, where the lookup now takes place. The notes on the `getCustomerBasic` name, on `UserService` and on banner responses remain true, so I keep them.

Tests can use a fake `IRepositoryManager` that counts lookups and records the thread. They should pin down that invoking a method without subscribing performs no lookup, that a lookup with `subscribeOn` happens on that scheduler's thread, and that two subscriptions cause two lookups. One test should make the lookup throw, and another should make the service method throw, both expecting the exception in a `TestObserver`. A last case should confirm that `getUserInfo` asks for `UserService` and that `getRoomStatis` passes an empty map.

@@ -1,7 +1,9 @@
 /*
  * Implements the workbench model by getting a Retrofit service interface from the injected
- * repository manager on each call and returning the service's result. The Observable methods
- * return the stream untouched, so subscription, threading and error handling stay with the caller.
+ * repository manager for each request and returning the service's result. The Observable methods
+ * put off the service lookup and the service call until the stream is subscribed to. Both then run
+ * on the subscribing thread, and an exception from either one arrives in onError, so subscription,
+ * threading and error handling stay with the caller.
  * The two suspend methods run the service lookup and the call inside withContext(Dispatchers.IO),
  * so that work runs on the IO dispatcher and the BaseEntity is returned directly. The class keeps
  * no state between calls.
@@ -39,31 +41,31 @@
 class WorkbenchModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), WorkbenchContract.Model {
     //获取报修基础数据
     override fun getRepairBasicData(): Observable<BaseEntity<List<RepairBasicDataEntity>>> {
-        // Each method looks the service up again instead of keeping it in a field. Any reuse of
-        // the instance across calls depends on the repository manager.
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        return service.getRepairBasicData()
+        return appRequest { service -> service.getRepairBasicData() }
     }
 
     //获取保洁/保养基础数据
     override fun getCleanKeepAndMaintainBasicData(): Observable<BaseEntity<List<BasicDataEntity>>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        return service.getCleanKeepAndMaintainBasicData()
+        return appRequest { service -> service.getCleanKeepAndMaintainBasicData() }
     }
 
     //版本信息
     override fun getVersionInfo(map: Map<String, Any>): Observable<BaseEntity<VersionInfoEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        // The caller's map is forwarded to the service unchanged.
-        return service.getVersionInfo(map)
+        return appRequest { service ->
+            // The caller's map is forwarded to the service unchanged. It is not copied, so the
+            // service receives it with the contents it has when the stream is subscribed to.
+            service.getVersionInfo(map)
+        }
     }
 
     //房间统计
     override fun getRoomStatis(): Observable<BaseEntity<RoomStatisEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        // An empty map is sent, so this side adds no request parameters.
-        val map = HashMap<String, Any>()
-        return service.getRoomStatis(map)
+        return appRequest { service ->
+            // An empty map is sent, so this side adds no request parameters. Each subscription
+            // gets its own map.
+            val map = HashMap<String, Any>()
+            service.getRoomStatis(map)
+        }
     }
 
     //房间统计
@@ -91,59 +93,77 @@
     //获取个人信息
     override fun getUserInfo(): Observable<BaseEntity<UserEntity>> {
         // This is the only method here that uses UserService instead of AppService.
-        val service = mRepositoryManager.obtainRetrofitService(UserService::class.java)
-        return service.getUser()
+        return deferRequest(UserService::class.java) { service -> service.getUser() }
     }
 
     //公共基础数据
     override fun getBasicData(): Observable<BaseEntity<List<BasicDataEntity>>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        return service.getBasicData()
+        return appRequest { service -> service.getBasicData() }
     }
 
     //获取房源基础信息
     override fun getEstateBasicData(): Observable<BaseEntity<List<BasicDataEntity>>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        return service.getEstateBasicData()
+        return appRequest { service -> service.getEstateBasicData() }
     }
 
     //获取客户跟进等级基础数据
     override fun getCustomerBasicData(): Observable<BaseEntity<List<CustomerBasicDataEntity>>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
         // The contract method getCustomerBasicData maps to the service method getCustomerBasic.
-        return service.getCustomerBasic()
+        return appRequest { service -> service.getCustomerBasic() }
     }
 
     //获取工单基础数据
     override fun getWorkOrderList(): Observable<BaseEntity<WorkOrderEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        return service.getWorkOrderList()
+        return appRequest { service -> service.getWorkOrderList() }
     }
 
     //获取首页待办和工作协同基础数据
     override fun getWorkbenchData(): Observable<BaseEntity<WorkbenchEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        return service.getWorkbenchData()
+        return appRequest { service -> service.getWorkbenchData() }
     }
 
     //获取权限
     override fun getPermissions(): Observable<BaseEntity<List<PermissionsEntity>>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        return service.getPermissions()
+        return appRequest { service -> service.getPermissions() }
     }
 
     //获取轮播广告
     override fun listDisplay(): Observable<BaseEntity<List<BannerEntity>>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
         // The banner list is returned as is, so empty or failed responses are left for the
         // subscriber to handle.
-        return service.listDisplay()
+        return appRequest { service -> service.listDisplay() }
     }
 
     //获取消息详情
     override fun checkMessageList(): Observable<BaseEntity<List<MessageEntity>>> {
-        val service = mRepositoryManager.obtainRetrofitService(AppService::class.java)
-        return service.checkMessageList()
+        return appRequest { service -> service.checkMessageList() }
+    }
+
+    /**
+     * deferRequest for AppService, which serves every Observable method except getUserInfo.
+     */
+    private fun <T> appRequest(request: (AppService) -> Observable<T>): Observable<T> {
+        return deferRequest(AppService::class.java, request)
+    }
+
+    /**
+     * Returns a stream that looks up the service and runs the request only when it is subscribed
+     * to. Both steps run on the subscribing thread, and an exception from either one is delivered
+     * to onError.
+     *
+     * Each subscription looks the service up again instead of keeping it in a field. Any reuse of
+     * the instance across requests depends on the repository manager.
+     */
+    private fun <S : Any, T> deferRequest(
+        serviceClass: Class<S>,
+        request: (S) -> Observable<T>
+    ): Observable<T> {
+        // The field is read now, so a later subscription does not depend on its value at that time.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            val service = repositoryManager.obtainRetrofitService(serviceClass)
+            request(service)
+        }
     }
 
 }
